The trade-loading test only checks a data pack that still yields two good trades. Nothing checks the case where the nameless hanged file has no usable trades at all. A reload should then leave no trades, not keep the ones loaded earlier. Negative counts and a sell given as a bare string are also untested.

The data-pack test writes one hanged.json that mixes a good common trade and a good rare trade with several malformed entries. It reloads twice and asserts that exactly two entries survive, in file order. That shows malformed entries are skipped and that a reload does not append. It never shows what happens when a reload finds nothing valid in the file. A loader that only replaces the list when it has something to put in it would pass today. It would still hand stale trades to the villager once a pack is fixed down to nothing. The malformed cases also stop at a zero count. A negative count and a sell that is a plain string rather than an object are different shapes the parser can trip on.

I want to extend this test rather than write a new one. The pack directory, the trades path and the farmer.json distraction are already in place. After the existing assertions on offer(0) and offer(1), the registry holds two known trades. Rewriting hanged.json in that state is exactly the stale-data situation I want to probe. A fresh test would start from an empty registry and could not tell "cleared" from "never filled".

The new version of hanged.json keeps the right profession. Its common tier holds a written_book buy with count -1 and an entry whose sell is "graveyard:diary_page" as a bare string, and its rare tier is an empty list. Under the present test, a loader that ignored an all-invalid file would leave size 2 unnoticed. With the new lines, a single reloadResources must bring NamelessHangedTrades.TRADES_REGISTRY.size() to 0. farmer.json still sits in the pack, so the check also confirms that another profession's trades do not leak in. The comment at the top of the method lists what hanged.json holds. I extend it so that it mentions the second, fully unusable version rather than leaving it silently incomplete.

Nothing else in the test changes. The earlier two-entry assertion and both offer strings stay as they are. The new check runs only after them.

@@ -129,7 +129,7 @@
     void aDataPackFillsTheTradesInOrderSkippingMalformedOnes() throws IOException {
         // Besides the one good common trade, hanged.json holds a bare number, an unknown item, an
         // entry without sell, a zero-count buy and an object in place of a tier list. farmer.json
-        // names another profession.
+        // names another profession. At the end hanged.json is rewritten with nothing usable in it.
         Path pack = server.getWorldDir().resolve("datapacks/trades"), trades = pack.resolve("data/graveyard/villager_trades");
         Files.createDirectories(trades);
         Files.writeString(pack.resolve("pack.mcmeta"), "{\"pack\": {\"pack_format\": 48}}");
@@ -152,5 +152,15 @@
         // given count 2, max_uses 4 and xp 3 pass through unchanged.
         assertEquals("2 minecraft:written_book+0 minecraft:air>1 graveyard:diary_page/4/3/0.05", offer(0));
         assertEquals("5 graveyard:diary_page+1 minecraft:flint_and_steel>1 minecraft:writable_book/12/1/0.2", offer(1));
+        // A negative count, a sell given as a bare string and an empty tier list are skipped like
+        // the malformed entries above. With nothing usable left, the reload leaves the list empty
+        // instead of keeping the two trades from before.
+        Files.writeString(trades.resolve("hanged.json"), """
+                {"profession": "graveyard:nameless_hanged", "trades": {
+                 "common": [{"buy": {"id": "minecraft:written_book", "count": -1}, "sell": {"id": "graveyard:diary_page"}},
+                   {"buy": {"id": "minecraft:written_book"}, "sell": "graveyard:diary_page"}],
+                 "rare": []}}""");
+        server.reloadResources();
+        assertEquals(0, NamelessHangedTrades.TRADES_REGISTRY.size());
     }
 }
